A pending configuration request is held under a key made of the device id, the channel index and the link partner, but the key only gives back the link partner half. Code holding such a key cannot tell which device or channel the request concerns, and has to compare addresses itself to tell a channel's own configuration from a link. We want a key to answer these questions: its device id, its channel, whether it concerns a given device, and whether it is for the own configuration. Existing lookups and callers must behave as today.

The key is put together from four parts: the device id, the channel index, the link partner address and the link partner channel. Of these, only the last two can be read back, through getLinkPartnerAddress and getLinkPartnerChannelIndex. The fields deviceId and channelIndex are private and have no accessor, so once a key sits in a map, whoever walks over the entries cannot see which device an entry is for. Selecting the pending requests of one device therefore means keeping the device id somewhere beside the key, although the key already holds it.

The second gap is the distinction the class comment draws itself: a device's own configuration is marked by a special link partner. Nothing on the key answers that question. TransactionSubsystemHandler already works around this by fetching the address from the key and comparing it with LinkPartnerAddress.getDeviceConfigurationLinkPartner(). That rule is a convention of the key, set by its own two-argument constructor, so the key is the right place to state it once.

I add plain accessors for the device id and the channel index, a belongsTo check that takes an IDevice, and isDeviceConfiguration. The accessors alone would be enough in principle, but then each caller would have to know that the stored id is the one from IDevice.getID(). The constructor taking an IDevice reads exactly that id, so belongsTo compares against the same source and callers need not choose between identifiers. I considered making the fields visible or handing out the IDevice itself, but the key only ever stores the id, and keeping a device reference in a map key would hold on to more than the lookup needs.

For isDeviceConfiguration there is a choice: look at the address alone, or also require link partner channel 0, which the two-argument constructor passes. I go with the address alone. The handler decides by address only, and if the key used a stricter rule, the two could disagree about a key built with the special address and a channel other than 0. The consequence is that a true answer does not promise the key equals the one from the two-argument constructor, since the link partner channel is one of the four fields that equality uses. I say so in the Javadoc, because someone could otherwise assume it.

Take a device whose id is "A1" and a key built for it with channel 2. Today the key yields the device configuration link partner and channel 0, and there is no call that returns "A1" or 2. With the new methods, getDeviceId gives "A1", getChannelIndex gives 2, belongsTo is true for that device and false for one whose id is "B7", and isDeviceConfiguration is true.

Now take a key built from "A1", channel 2, an ordinary partner address and link partner channel 5. Today a holder learns the address and 5, and must do the address comparison to find out that this is a link. Afterwards isDeviceConfiguration answers false directly, while belongsTo is still true for "A1". It is false for the partner device, because the method looks at the device whose configuration is requested and not at the other end of the link. That deserves a sentence in the Javadoc, as the word "belongs" could be read either way.

As for missing values, the four-part constructor stores the id and the address without checking them. I compare ids through Objects.equals, and I call equals on the device configuration partner with the stored address as argument, so a key without an address should simply count as not being the own configuration. A null device passed to belongsTo fails when its id is read, just as it does in the constructor that takes a device, and I see no reason to be more lenient here.

Nothing existing changes its result. The two current getters keep their names and return types, the link partner channel is still narrowed to a byte on construction, and the fields stay final, so keys remain safe to use in a map. The handler's own comparison keeps working as it is; moving it over to the new method is a separate step. The comments at the top of the file and on the class get a short addition, because the key now does more than serve as a lookup value.

A test should pin down both constructors. The two-argument one must give back the device's id and channel and report the own configuration; the four-part one with another address must report a link. A further case with the special address and a non-zero link partner channel fixes the address-only rule, and one with two devices checks that belongsTo follows the requesting device. The tests probably need a stubbed IDevice that returns an id, and a partner address that differs from the special one.

@@ -3,6 +3,10 @@
  * channel index, the link partner address and the link partner channel. equals and hashCode use
  * the same four fields, so two keys built from equal parts find the same entry. Whether two
  * addresses count as equal depends on LinkPartnerAddress's own equals.
+ *
+ * The key can also be asked about the request it stands for: which device and channel it
+ * concerns, and whether it is for the channel's own configuration or for a link. So the entries
+ * of one device can be picked out of a map without keeping the device id beside the key.
  */
 package de.eq3.cbcs.server.core.devicedescriptions;
 
@@ -13,10 +17,12 @@
 
 /**
  * Key of a pending configuration request: the device, its channel and the link partner (address and channel) whose
- * parameter lists are requested. A device's own configuration has the device configuration link partner.
+ * parameter lists are requested. A device's own configuration has the device configuration link partner;
+ * {@link #isDeviceConfiguration()} tells it apart from the configuration of a link.
  */
 public class DeviceChannelConfigurationMapKey {
 
+    /** The id as given by {@link IDevice#getID()}; {@link #belongsTo(IDevice)} compares with the same id. */
     private final String deviceId;
     private final int channelIndex;
     private final LinkPartnerAddress linkPartnerAddress;
@@ -29,7 +35,8 @@
     /** The key of the device's own configuration of the channel. */
     public DeviceChannelConfigurationMapKey(IDevice device, int channelIndex) {
         // The device's own configuration uses the device configuration link partner with channel
-        // 0. The device must not be null, since its id is read here.
+        // 0. The device must not be null, since its id is read here. isDeviceConfiguration()
+        // recognises such a key by the link partner address.
         this(device.getID(), channelIndex, LinkPartnerAddress.getDeviceConfigurationLinkPartner(), 0);
     }
 
@@ -42,12 +49,44 @@
         this.linkPartnerChannelIndex = (byte) linkPartnerChannelIndex;
     }
 
+    /** The id of the device whose configuration is requested. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /** The index of the device's channel whose configuration is requested. */
+    public int getChannelIndex() {
+        return channelIndex;
+    }
+
+    /**
+     * Tells whether the configuration of the given device is requested, on any channel and for any link partner. A
+     * device that is only the link partner of the request does not count.
+     *
+     * @param device the device to check, not null
+     * @return true if the key was built for this device
+     */
+    public boolean belongsTo(IDevice device) {
+        return Objects.equals(deviceId, device.getID());
+    }
+
     public LinkPartnerAddress getLinkPartnerAddress() {
         return linkPartnerAddress;
     }
 
     public byte getLinkPartnerChannelIndex() {
         return linkPartnerChannelIndex;
+    }
+
+    /**
+     * Tells whether the channel's own configuration is requested and not that of a link. Only the link partner address
+     * decides. The link partner channel is not looked at, so a key for which this is true need not equal the one built
+     * from the device and channel alone.
+     *
+     * @return true if the link partner is the device configuration link partner
+     */
+    public boolean isDeviceConfiguration() {
+        return LinkPartnerAddress.getDeviceConfigurationLinkPartner().equals(linkPartnerAddress);
     }
 
     @Override
